Paging in the game statistics dialog is fragile. Both arrows always show, even on the first and last page, where tapping them does nothing. A fling that is mostly vertical still turns the page once its sideways speed reaches 100. Opening the dialog hides only the panel that `page` names and never hides the others. Checkbox change events are taken as user input even when the dialog raised them itself or they report an uncheck. The page row, arrows and panels should always agree with the current page, and only clear sideways flings should turn it.

Today `showPage` makes two visibility changes. It hides `panels[page]`, which is the outgoing panel, and shows `panels[id]`. It then loops over `cboxes` and calls `setChecked(s.getId() == id)` on each. Every input goes through this method: the two arrow sprites, the radio row and horizontal flings. It is the natural place to put the whole job of bringing the screen in line with a page number.

The first weakness is that the method trusts the previous state. It assumes that at most one panel was visible and that `page` names it. `onStart` calls `showPage(0)` while `page` is still 0 on a fresh dialog. So the first call hides panel 0 and then shows panel 0 again, and no other panel is touched. Unless each panel class starts itself hidden, panels 1 to 5 probably stay visible underneath. Nothing in `showPage` rules that out. I want `showPage` to set the visibility of every panel to `i == id`. Then the outcome depends only on the requested page and not on history.

The second weakness is how the radio row feeds back into paging. `showPage` calls `setChecked` on six sprites, and the dialog is itself the `CheckedChangedListener` of each of them. If `setChecked` fires the listener, as such widgets usually do, the loop re-enters `showPage`. Take a switch from page 0 to page 2. Box 0 goes from checked to unchecked and raises `onCheckedChanged(box0, false)`. The current `onCheckedChanged` ignores `isChecked` entirely and calls `showPage(0)`, which throws the dialog back to page 0 in the middle of the switch. Whether that actually happens depends on how `CheckBoxSprite` raises events, which still has to be checked. But the code is only correct if it does not.

I see two ways to make this safe. One is to drop the dialog as listener during the sync and attach it again afterwards. That means calling `setOnCheckedChangedListener` with null and then with `this`. It relies on null being accepted, which I cannot confirm. The other is a private `syncing` flag, set around the loop in a try/finally, that `onCheckedChanged` checks first. The flag touches nothing outside this class, so I take it. The loop moves into its own method, `syncCheckboxes`, so that `onCheckedChanged` can reuse it.

The same handler also has to respect `isChecked`. A real tap that checks a box means that page is wanted, so `showPage(id)` stays for that case. A tap on the box that is already checked probably unchecks it. That would leave the row with nothing selected, so in that case, with `id == page`, I re-sync the row instead of paging. An uncheck for some other box cannot come from a user tap on a radio row that is in sync, so it is ignored. Today an unchecked box always triggers `showPage(id)`. For the current page's box that happens to re-check it. For any other box it jumps to the wrong page.

Third, the arrows. The click listener plays the click sound and then quietly does nothing on the first or last page, and nothing on screen says why. I want the arrow that has no page in its direction to be hidden. For that `showPage` needs the two sprites. Today they are final locals in the constructor, captured by the anonymous `EntityClickListener`. I turn them into fields, `arrowLeft` and `arrowRight`. The listener then reads the fields through the enclosing instance, and the identity comparisons `entity == arrowLeft` still work. The `setScale` calls and the touch-area registration in the constructor keep using the same names, so they need no change.

`updateArrows` calls `setVisible(page > 0)` on the left arrow and `setVisible(page < panels.length - 1)` on the right one. I assume `DownSprite` inherits the same `setVisible` that the panels use. That is probably so, because both are engine entities handed to `addChild` or `addChilds`. The engine may still dispatch touches to an invisible sprite, since it stays registered as a touch area. So the range guards have to stay in the navigation code.

That leads to a small refactor. The bounds checks appear twice today, once in the arrow listener and once in `onFling`. I move them into `previousPage` and `nextPage`. Each returns whether it turned the page and does nothing at the ends. Both the listener and `onFling` call them, so the rule lives in one place. `SoundPlayer.playClick()` still runs on every arrow click as before. I considered making it silent at the ends, but no one has asked for that.

`showPage` also gains a clamp. Ids below 0 become 0 and ids above `panels.length - 1` become the last page. Every caller today passes a valid index. The method is now the single place that writes `page`, and with the clamp a future caller cannot index outside the six panels.

The fourth weakness is the fling filter. `onFling` ignores flings whose `Math.abs(velocityX)` is below 100 and otherwise pages by the sign of `velocityX`. It never looks at `velocityY`. Take a mostly vertical swipe with `velocityX` = -150 and `velocityY` = 900 on page 2. Today it passes the threshold and goes to page 3. I also require the horizontal speed to be at least the vertical speed. With the new lines that swipe returns false and the page stays at 2. A clean sideways fling of -350 with `velocityY` 0 still advances from 2 to 3. A fling of +500 on page 0 still returns true and leaves the page at 0, just as the current code reports it handled. The literal 100 becomes `MIN_FLING_VELOCITY` so the comment and the check name the same value.

The `velocityX < 0` branch becomes an `else`. Any fling that reaches that point has a horizontal speed of at least 100, so it is never zero, and the two branches cover every case. On a tie between horizontal and vertical speed the fling counts as horizontal. The check is `speedX < Math.abs(velocityY)`, which is false when the two are equal.

Callers are unaffected. The menu constructs the dialog with `new DialogGameStats(context)` and shows it, and the menu test only checks the dialog's type. No public signature changes, and `onStart` still opens page 0 and hides the shelf. The class comment still says that every input goes through `showPage`, which stays true. I add one sentence about the arrows being hidden at the ends. I also rewrite the two fling comments so their example matches the new vertical condition.

A test should pin down several things. After `onStart`, exactly one panel is visible and it is panel 0. The left arrow is hidden on page 0, and the right arrow is hidden on page 5. A fling with `velocityX` -150 and `velocityY` 900 leaves the page alone, while -350 and 0 advances it. Calling `setChecked(false)` on the current page's box leaves that box checked and the page unchanged. Paging from 0 to 2 with the arrows or the radio ends on page 2 with only box 2 checked. That last case would catch a re-entrant checkbox event sneaking back in.

@@ -3,7 +3,8 @@
  * is visible. Three inputs change the page, and all of them go through showPage: the arrow
  * sprites, a row of radio-style checkboxes whose ids equal panel indexes, and horizontal flings
  * caught by a GestureDetector that onTouch feeds. onStart hides the shelf and opens page 0, and
- * dismissDialogScene shows the shelf again.
+ * dismissDialogScene shows the shelf again. An arrow is hidden while there is no page in its
+ * direction.
  */
 package com.galtalix.wordbundle.common;
 
@@ -35,6 +36,20 @@
 	 */
 	private int page;
 
+	/**
+	 * Set while showPage updates the radio row, so that the checkbox events it raises itself are
+	 * not taken for user input.
+	 */
+	private boolean syncing;
+
+	/**
+	 * Speed along x, in pixels per second, below which a fling does not change the page.
+	 */
+	private static final float MIN_FLING_VELOCITY = 100f;
+
+	private DownSprite arrowLeft;
+	private DownSprite arrowRight;
+
 	private ArrayList<CheckBoxSprite> cboxes = new ArrayList<CheckBoxSprite>();
 
 	private GestureDetector gd;
@@ -66,8 +81,8 @@
 
 		/* Arrow navigation */
 		// Arrows
-		final DownSprite arrowLeft = new DownSprite(70, 700, 2, ltxn("gfx/arrow_left.png"));
-		final DownSprite arrowRight = new DownSprite(430, 700, 2, ltxn("gfx/arrow_right.png"));
+		arrowLeft = new DownSprite(70, 700, 2, ltxn("gfx/arrow_left.png"));
+		arrowRight = new DownSprite(430, 700, 2, ltxn("gfx/arrow_right.png"));
 
 		addTouchAreas(arrowLeft, arrowRight);
 
@@ -83,17 +98,13 @@
 			public void onClick(Entity entity) {
 				SoundPlayer.playClick();
 
+				// The arrows do nothing past the first or last page, where they are also hidden.
 				if (entity == arrowLeft) {
-					// The arrows do nothing past the first or last page.
-					if (page > 0) {
-						showPage(page - 1);
-					}
+					previousPage();
 				}
 
 				if (entity == arrowRight) {
-					if (page < panels.length - 1) {
-						showPage(page + 1);
-					}
+					nextPage();
 				}
 			}
 		};
@@ -136,17 +147,68 @@
 	}
 
 	private void showPage(int id) {
-		// The outgoing panel is hidden before page is overwritten, because at this point page
-		// still names it.
-		panels[page].setVisible(false);
+		// Ids outside the panel array are clamped to the first or last page.
+		if (id < 0)
+			id = 0;
+		if (id > panels.length - 1)
+			id = panels.length - 1;
+
 		page = id;
-		panels[id].setVisible(true);
-
-		// Only the box whose id matches is checked, so the radio row follows the page whichever
-		// input changed it.
-		for (CheckBoxSprite s : cboxes) {
-			s.setChecked(s.getId() == id);
-		}
+
+		// Every panel is set, not only the outgoing one, so no panel that was visible before
+		// stays on screen beneath the new page.
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisible(i == id);
+		}
+
+		syncCheckboxes();
+		updateArrows();
+	}
+
+	/**
+	 * Checks only the box whose id matches page, so the radio row follows the page whichever
+	 * input changed it. The events this raises are ignored by onCheckedChanged.
+	 */
+	private void syncCheckboxes() {
+		syncing = true;
+
+		try {
+			for (CheckBoxSprite s : cboxes) {
+				s.setChecked(s.getId() == page);
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Hides the arrow that has no page in its direction.
+	 */
+	private void updateArrows() {
+		arrowLeft.setVisible(page > 0);
+		arrowRight.setVisible(page < panels.length - 1);
+	}
+
+	/**
+	 * Goes back one page unless the first page is shown; returns whether the page changed.
+	 */
+	private boolean previousPage() {
+		if (page <= 0)
+			return false;
+
+		showPage(page - 1);
+		return true;
+	}
+
+	/**
+	 * Goes forward one page unless the last page is shown; returns whether the page changed.
+	 */
+	private boolean nextPage() {
+		if (page >= panels.length - 1)
+			return false;
+
+		showPage(page + 1);
+		return true;
 	}
 
 	@Override
@@ -167,8 +229,20 @@
 
 	@Override
 	public void onCheckedChanged(Entity entity, boolean isChecked) {
+		// Events raised while showPage syncs the radio row are not user input.
+		if (syncing)
+			return;
+
 		// The checkbox id was set to its panel index in the constructor.
 		int id = entity.getId();
+
+		if (!isChecked) {
+			// Tapping the box of the visible page again must not leave the row with no box
+			// checked, so that box is checked again; other unchecks do not change the page.
+			if (id == page)
+				syncCheckboxes();
+			return;
+		}
 
 		showPage(id);
 	}
@@ -189,23 +263,20 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Horizontal flings slower than 100 pixels per second are ignored and reported as
-		// unhandled.
-		if (Math.abs(velocityX) < 100)
+		// Flings slower than MIN_FLING_VELOCITY pixels per second along x are ignored and reported
+		// as unhandled, and so are flings that move more up or down than sideways, which are
+		// vertical swipes rather than page turns.
+		float speedX = Math.abs(velocityX);
+
+		if (speedX < MIN_FLING_VELOCITY || speedX < Math.abs(velocityY))
 			return false;
 
 		// A positive velocityX means the finger moved right, which goes back a page; for example,
-		// -350 advances one page.
+		// -350 with a velocityY of 0 advances one page.
 		if (velocityX > 0) { // Left
-			if (page > 0) {
-				showPage(page - 1);
-			}
-		}
-
-		if (velocityX < 0) { // Right
-			if (page < panels.length - 1) {
-				showPage(page + 1);
-			}
+			previousPage();
+		} else { // Right
+			nextPage();
 		}
 
 		return true;
